The quick fix that unsets repeat counts removes its problem marker even when the component has no custom wire format representation, so nothing was repaired. The user sees the problem disappear while the message model is exactly as it was. The marker should go away only when the fix really found such a representation and unset its repeat count; otherwise it should stay, so the problem remains visible.

The quick fix takes the inclusion representations of the mapped object and walks through them. Each entry that is an MRCWFInclusionRepImpl has its repeat count unset, and cwfRep remembers the last one. After the loop, cwfRep is consulted only to decide whether modelUpdateWithoutCommand is called. When it is still null, the code skips the update and falls out of the try block as though all had gone well, and the existing comment says outright that the marker is deleted either way. So the one piece of evidence that nothing was repaired is used for the model and ignored for the marker.

Take a repList that is empty, or that holds only representations of other kinds. Today cwfRep ends as null, no repeat count changes, the model is not updated, and the marker is still deleted. With the new lines, unsetRepeatCounts returns false for that list and run returns at once, leaving both model and marker alone. Now take a list with two MRCWFInclusionRepImpl entries. Today both are unset, the model is updated once and the marker goes. With the new lines the helper unsets both, returns true, and the same single update follows, after which run carries on to the deletion as before.

I want the answer to "was anything unset?" to steer the whole rest of the run, so I move the loop into a small private method that returns it. A null check on cwfRep with a return would also work, but it keeps a variable whose only meaning is "the last one seen", and that is how the two decisions drifted apart. Returning early also matches what the method already does when the mapped object is null or of the wrong type: the catch block returns and the marker survives. I considered telling the user in a dialog that nothing could be fixed, but that adds new text and behaviour nobody needs in order to keep the marker honest.

One could argue that a marker on a component without such a representation is stale and may as well go. I don't think a quick fix should settle that; revalidation of the file probably does, though that still has to be checked. Keeping the marker has a further benefit: for some problems ResolutionGenerator offers ReplaceMaxOccursByRepeatCount next to this fix, and a marker that survives leaves that choice open. I also leave one case as it is: a representation whose repeat count was already unset still counts as handled, because the loop never asks whether the value was set.

A test should pin down three lists: one without any MRCWFInclusionRepImpl, where the marker stays and no model update happens; one with a single such entry among others; and one with several, where every entry is unset, the update runs exactly once and the marker is deleted. The last case matters because a helper that returned at the first match would quietly leave the remaining entries untouched.

@@ -121,20 +121,13 @@
 					// throws, and the catch below returns without deleting the marker.
 					MRBaseInclude mrObject = (MRBaseInclude)getMRObject((XSDComponent)object);
 					EList repList= mrObject.getMRInclusionRep();
-					MRCWFInclusionRepImpl cwfRep = null;
-					// Every custom wire format representation is unset, not only the first; cwfRep
-					// ends up holding the last one found.
-					for (Iterator iter = repList.iterator(); iter.hasNext();) {
-						Object rep = iter.next();
-						if (rep instanceof MRCWFInclusionRepImpl) {
-							cwfRep = (MRCWFInclusionRepImpl)rep;
-							cwfRep.getRepeatCount();
-							cwfRep.unsetRepeatCount();
-						}
+					// Without a custom wire format representation nothing is repaired, so the
+					// marker stays and the problem remains visible.
+					if (!unsetRepeatCounts(repList)) {
+						return;
 					}
-					// The model is updated once, and only if at least one such representation was
-					// found. The marker below is deleted either way.
-					if(cwfRep != null)editor.getDomainModel().modelUpdateWithoutCommand();
+					// The model is updated once, after every such representation has been unset.
+					editor.getDomainModel().modelUpdateWithoutCommand();
 				} catch (Exception e) {
 				
 					return;
@@ -162,4 +155,24 @@
 		return mrObject;
 	}
 
+	/**
+	 * Unsets the repeat count on every custom wire format representation in the list, not only the
+	 * first. Returns true if the list holds at least one such representation, false if there was
+	 * nothing to unset.
+	 */
+	private boolean unsetRepeatCounts(EList repList) {
+
+		boolean found = false;
+		for (Iterator iter = repList.iterator(); iter.hasNext();) {
+			Object rep = iter.next();
+			if (rep instanceof MRCWFInclusionRepImpl) {
+				MRCWFInclusionRepImpl cwfRep = (MRCWFInclusionRepImpl)rep;
+				cwfRep.getRepeatCount();
+				cwfRep.unsetRepeatCount();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
